The vehicle's GPS position for a tally is looked up only once, when the scanning screen opens, and then used for every distance check for the rest of the session. If the vehicle moves, or the first lookup fails, scans are judged against an old or missing position. Operators can then be locked out after a run of out-of-radius scans that are not really out of range. The branch already supplies a GPS interval setting, but nothing uses it. The vehicle position should be kept current while the screen is in use, without interrupting scanning.

Today `isGpsEnableBranch` reads three branch settings from preferences: `isGpsBranch`, `gpsRadius` and `gpsInterval`. For a GPS branch it calls `callVehicleLatLangApi`, which runs a single `VehicleGpsTask`. That task's `onPostExecute` hands the parsed result to `checkVehicleGpsData`, which stores `vehicleLatitude` and `vehicleLongitude` and sets `isGpsVehicle` only on a "success" result. After that, nothing ever asks for the vehicle position again. `gpsInterval` is read and then left unused.

Every later scan on a GPS branch goes through `checkGpsValidation`. That method compares the device position against the vehicle coordinates captured at start-up, and the comparison uses `gpsRadius` together with `distanceCounter`. The counter allows six consecutive out-of-radius scans, counting 0 to 5. From the seventh on, the package is refused with a distance message until a scan lands within range. Take a vehicle stored at its start-up position that has since moved to the loading bay. With a radius of 100 and a computed distance of about 120 on each scan, the present code saves six packages and then refuses every further one. Nothing in this example resets the counter, because the stored position never changes.

A second effect of the one-shot lookup is that a failed first lookup leaves `isGpsVehicle` false for the whole session. The distance check is then silently skipped, even though the branch asked for it.

What I want is a repeating lookup driven by `gpsInterval`, active only while the activity is in the foreground. An out-of-radius scan should also request a fresh position right away. I take `gpsInterval` to be in minutes and convert it with `gpsInterval * 60L * 1000L`. That unit is probably how the branch setting is meant, but it still has to be checked against how branches configure it. A value of zero or less, which is also the preference default, turns the periodic refresh off, so branches without the setting keep today's timing.

For the scheduling I use a `Handler` on the main looper and a `Runnable` field that runs a lookup and then posts itself again. A `Timer` or a background executor would need a hop back to the UI thread anyway. `AsyncTask.execute` and the existing progress and toast calls belong there, and the handler already delivers there. `onResume` gains a call that clears any earlier schedule and then posts a new one. That call also runs an immediate lookup when the last successful update is older than one interval, which covers returning from `AddManifiest` after a long time. `onPause` removes the callbacks, in the same way it already stops the scan engine. Because `onPause` always comes before destruction, no separate teardown hook is needed.

`isGpsEnableBranch` still runs from `initLayout` in `onCreate`, before the first `onResume`, so `isGpsBranch` and `gpsInterval` are already set when the schedule starts. On that first resume the initial lookup is usually still running. To keep two lookups from overlapping, the task sets a loading flag in `onPreExecute` and clears it in `onPostExecute`. The refresh path and `callVehicleLatLangApi` both skip starting a task while the flag is set. `onPreExecute` runs on the calling thread inside `execute`, so the flag is set before `execute` returns, and a second call made immediately afterwards sees it.

Background lookups must not disturb scanning. The current task always shows the progress bar, and `checkVehicleGpsData` shows a toast when the data is null. Popping either every few minutes in the middle of a scan would be worse than the stale position. I therefore give `VehicleGpsTask` a quiet mode through a constructor argument. Quiet tasks skip the progress bar, and the quiet flag is passed on to a two-argument `checkVehicleGpsData`, which then suppresses the null toast. The public no-argument constructor and the one-argument `checkVehicleGpsData` stay and behave as before, so the initial lookup looks exactly as it does now.

A failed refresh keeps the last stored position and leaves `isGpsVehicle` as it was. Clearing it would switch the distance check off just because the lookup service hiccuped, which is the opposite of what the branch wants. A later successful refresh does set `isGpsVehicle` to true, so a session whose first lookup failed starts enforcing the distance check once a position arrives. That is the same state it would have had if the first lookup had worked. I also record the time of the last successful update, which the resume logic uses to decide whether an immediate lookup is due.

In `checkGpsValidation` both out-of-radius branches start a quiet lookup: the one that still saves and increments `distanceCounter`, and the one that refuses. The counting rule and the message text stay exactly as they are. The current scan is still judged against the position it had, and the refused-scan message still shows that position. The next scan is then compared against a fresh vehicle position. The `DataCallback` probably runs on the main thread, since it already calls `cm.showMessage` and `saveScannedPackage`, which touch views. Starting an `AsyncTask` from there should therefore be fine. The refresh also only requires `isGpsBranch` and the loading flag, not a positive interval, so on-demand lookups work even where periodic ones are off.

Applying the same example to the new behaviour: radius 100, first scan at distance 120. The scan is saved, the counter goes to 1, and a quiet lookup starts. When it returns "success" with the vehicle's real position, the next scan might measure 30. That resets the counter to 0 and saves normally. With `gpsInterval` at 5, a lookup is posted every 300000 milliseconds while the screen is resumed. With `gpsInterval` at 0, nothing is posted and only out-of-radius scans trigger lookups.

I considered making the refresh call `isGpsEnableBranch` again. That would also reread preferences and, in its current form, show the progress bar every time, so a small dedicated method is cleaner. `callVehicleLatLangApi` keeps its signature and its argument, which was already ignored in favour of `vehicleNo`. It gains the overlap guard, and its comment says so.

Comments have to follow the behaviour. The file header gains a sentence about the foreground refresh. The `gpsRadius` field comment now explains `gpsInterval`. The `isGpsEnableBranch` comment says where the interval is used. The task's comment no longer promises a progress bar on every run. The `checkVehicleGpsData` comment explains that a non-success result keeps the previous state rather than always keeping the check off.

A test should pin down several things. With `gpsInterval` of 0, resuming posts nothing. With a positive interval, exactly one runnable is pending after repeated resumes, delayed by the interval in milliseconds. Pausing leaves none pending. A quiet lookup that returns null shows no toast and keeps the stored coordinates. An out-of-radius distance result starts one lookup, and no second lookup while that one is still running. The counter behaviour, six saves and then refusal, must stay unchanged.

@@ -7,7 +7,9 @@
  * distance check against the vehicle's position when branch and vehicle GPS are both enabled, and
  * finally through saveScannedPackage, which rejects invalid or duplicate codes. The first package
  * of an empty list triggers a remote cancel-status check before the scan is confirmed, and the
- * list and count are rebuilt after each save attempt.
+ * list and count are rebuilt after each save attempt. While the activity is in the foreground on a
+ * GPS branch, the vehicle's position is looked up again every gpsInterval minutes, and an
+ * out-of-radius scan asks for a fresh lookup as well.
  */
 package com.example.safexpresspropeltest.normal_loading;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,10 +123,26 @@
     private GPSTracker gpsTracker;
     /**
      * gpsRadius is the limit the distance API result is compared with. distanceCounter counts
-     * consecutive out-of-radius scans.
+     * consecutive out-of-radius scans. gpsInterval is the number of minutes between background
+     * lookups of the vehicle position, and zero or less turns the periodic lookup off.
      */
     private int gpsRadius;
     private int gpsInterval, distanceCounter;
+    /**
+     * Repeats the vehicle position lookup every gpsInterval minutes while the activity is in the
+     * foreground. isVehicleGpsLoading keeps a second lookup from starting while one is running,
+     * and lastVehicleGpsTime is when the stored vehicle position was last updated successfully.
+     */
+    private final Handler vehicleGpsHandler = new Handler(Looper.getMainLooper());
+    private boolean isVehicleGpsLoading = false;
+    private long lastVehicleGpsTime = 0;
+    private final Runnable vehicleGpsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleGps();
+            scheduleVehicleGpsRefresh();
+        }
+    };
     private HeaderNavigation headerNavigation;
     private GpsRetrofitApi gpsRetrofitApi;
     private String deviceName, deviceModel;
@@ -242,6 +262,7 @@
     protected void onResume() {
         super.onResume();
         startTheScanEngine();
+        startVehicleGpsRefresh();
     }
 
     /**
@@ -263,6 +284,7 @@
     protected void onPause() {
         super.onPause();
         stopTheScanEngine();
+        stopVehicleGpsRefresh();
     }
 
     /**
@@ -556,6 +578,8 @@
     /**
      * Reads the branch GPS settings, which default to off and 0. The vehicle lookup starts only
      * for GPS branches, so otherwise isGpsVehicle stays false and scans skip the distance check.
+     * The interval read here is used by startVehicleGpsRefresh, which onResume calls after this
+     * method has run from onCreate.
      */
     public void isGpsEnableBranch(String vehicleNumber){
         isGpsBranch = sp.getBoolean("isGpsBranch", false);
@@ -568,17 +592,29 @@
     }
 
     /**
-     * Fetches vehicle details over HTTP in doInBackground, with a progress bar shown from
-     * pre-execute to post-execute. The raw response is parsed in onPostExecute and handed to
-     * checkVehicleGpsData.
+     * Fetches vehicle details over HTTP in doInBackground. Unless the task is quiet, a progress
+     * bar is shown from pre-execute to post-execute. The raw response is parsed in onPostExecute
+     * and handed to checkVehicleGpsData, which for a quiet task shows no failure toast.
      */
     public class VehicleGpsTask extends AsyncTask{
         String data = "";
+        private final boolean quiet;
+
+        public VehicleGpsTask(){
+            this(false);
+        }
+
+        public VehicleGpsTask(boolean quiet){
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cm.showProgressBar();
+            isVehicleGpsLoading = true;
+            if(!quiet) {
+                cm.showProgressBar();
+            }
         }
 
         @Override
@@ -594,18 +630,71 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            cm.stopProgressBar();
+            isVehicleGpsLoading = false;
+            if(!quiet) {
+                cm.stopProgressBar();
+            }
 
             VehicleGPSData vehicleData = gpsRetrofitApi.getVehicleData(data);
-            checkVehicleGpsData(vehicleData);
+            checkVehicleGpsData(vehicleData, quiet);
         }
     }
 
     /**
      * Creates a new task for each call, because an AsyncTask instance can be executed only once.
+     * A call made while a lookup is still running is skipped, since that lookup will store the
+     * same vehicle's position.
      */
     public void callVehicleLatLangApi(String vehicle){
-        new VehicleGpsTask().execute();
+        if(!isVehicleGpsLoading) {
+            new VehicleGpsTask().execute();
+        }
+    }
+
+    /**
+     * Starts the periodic vehicle position lookup when the branch uses GPS and an interval is
+     * set. Any earlier schedule is cleared first, so repeated resumes keep a single schedule.
+     */
+    public void startVehicleGpsRefresh(){
+        stopVehicleGpsRefresh();
+        if(isGpsBranch && gpsInterval > 0){
+
+            // A position older than one interval is looked up at once, for example when the
+            // activity comes back after a long time on another screen.
+            if(System.currentTimeMillis() - lastVehicleGpsTime >= getVehicleGpsIntervalMillis()){
+                refreshVehicleGps();
+            }
+            scheduleVehicleGpsRefresh();
+        }
+    }
+
+    /**
+     * Removes any pending periodic lookup. A lookup already running still finishes and stores
+     * its result.
+     */
+    public void stopVehicleGpsRefresh(){
+        vehicleGpsHandler.removeCallbacks(vehicleGpsRefresh);
+    }
+
+    private void scheduleVehicleGpsRefresh(){
+        if(isGpsBranch && gpsInterval > 0){
+            vehicleGpsHandler.postDelayed(vehicleGpsRefresh, getVehicleGpsIntervalMillis());
+        }
+    }
+
+    private long getVehicleGpsIntervalMillis(){
+        return gpsInterval * 60L * 1000L;
+    }
+
+    /**
+     * Starts a quiet vehicle lookup on a GPS branch unless one is already running. Quiet lookups
+     * show no progress bar and no failure toast, so a background lookup does not interrupt
+     * scanning.
+     */
+    public void refreshVehicleGps(){
+        if(isGpsBranch && !isVehicleGpsLoading){
+            new VehicleGpsTask(true).execute();
+        }
     }
 
     /**
@@ -641,9 +730,15 @@
                                     } else {
 
                                         distanceCounter++;
+                                        // The vehicle may have moved since its position was
+                                        // stored, so a quiet lookup is started for later scans.
+                                        refreshVehicleGps();
                                         saveScannedPackage(barcode, tallyNo, userId);
                                     }
                                 } else {
+                                    // The stored vehicle position may be old, so a quiet lookup
+                                    // is started before the refusal is shown.
+                                    refreshVehicleGps();
                                     // Past the allowance the package is not saved, and a message
                                     // shows both positions and the distance.
                                     cm.showMessage(cm.getGpsDistanceMessage(vehicleLatitude, vehicleLongitude,
@@ -669,11 +764,19 @@
     }
 
     /**
-     * Vehicle coordinates are stored and isGpsVehicle is set only when the result is "success" in
-     * any case. Any other result keeps the GPS check off with no message, while a null object
-     * shows a toast.
+     * Same as the quiet variant with quiet set to false, so a null object shows a toast.
      */
     public void checkVehicleGpsData(VehicleGPSData data){
+        checkVehicleGpsData(data, false);
+    }
+
+    /**
+     * Vehicle coordinates are stored, isGpsVehicle is set and the update time is recorded only
+     * when the result is "success" in any case. Any other result leaves the previous state with
+     * no message: the GPS check stays off if no position was ever stored, and otherwise the last
+     * stored position is kept. A null object shows a toast unless the lookup is quiet.
+     */
+    public void checkVehicleGpsData(VehicleGPSData data, boolean quiet){
         if(data != null){
 
             String result = data.getResult();
@@ -683,10 +786,11 @@
                 vehicleLatitude = Double.parseDouble(data.getLatitude());
                 vehicleLongitude = Double.parseDouble(data.getLongitude());
                 isGpsVehicle = true;
-            }
-        }
-
-        else{
+                lastVehicleGpsTime = System.currentTimeMillis();
+            }
+        }
+
+        else if(!quiet){
             cm.showToast("Unable to get vehicle gps details");
         }
     }
